Channel tiles can come out too short for long titles. The tile height is worked out once, when the holder is created, by measuring the title with no width limit. A title that wraps onto several lines inside the real tile is therefore counted as one line. Rows that lift the title's line limit, because they have no progress bar, can then spill past the tile's bottom. The tile should fit the title it actually shows, at its real width and under the current row's line limit. If the layout does not give the tile an exact height, the tile should be left alone.

Today the TileViewHolder constructor does all the sizing in one go. It measures the description and the title with measure(0, 0), which passes UNSPECIFIED specs for both width and height. It reads the icon block's height plus its bottom margin. If the title is taller than that block, it adds the excess to the description height. Finally it adds the vertical padding and that description height onto the layout's own height with params.height +=. Nothing touches the height again for the life of the holder, even though the holder is reused for many rows.

The weak spot is the width. With an UNSPECIFIED width spec a TextView lays its text out on as few lines as it needs, which for a title usually means one line. Take a title measured that way at 30 px, beside a 48 px icon with a 4 px bottom margin. The icon block counts as 52 px, so the branch does not fire and no extra room is added. In the real tile the same title may sit in a column a third of the tile's width and wrap to three lines, say 90 px. That is 38 px more than the icon block, and the tile never gets it. Also, the title is measured with whatever text the view holds at construction, not with the channel that is later bound.

onBindProgram makes this worse. When the progress bar is hidden it sets the title's max lines to Integer.MAX_VALUE with no ellipsis, so the title can grow as tall as its text needs. When the progress bar is visible it cuts the title to two lines. The first case can need more height than the constructor reserved, and the two cases need different heights. A height fixed at construction cannot match both, and the title ends up clipped or overlapping the description.

So the height has to be recomputed at two moments. One is after each bind, once onBindProgram has set the line limit for that row. The other is when the tile first gets a width, or gets a different one, because the first bind can happen before the tile has been laid out. I want one private method, updateHeight, that both moments call, with the current arithmetic moved into it.

To recompute repeatedly, the method needs a stable starting point. The present code adds onto params.height in place. Running that twice would stack the padding and description on top of each other. The constructor therefore keeps the layout's original height in a final field, baseHeight, and every recomputation starts from it. The description's natural height and the icon block height do not change between rows, so they stay measured once in the constructor and become final fields too. That keeps the description's reserved space exactly as it is today.

For the title's real height I measure the whole tile rather than the title alone. I call itemView.measure with an EXACTLY spec at itemView.getWidth() and an UNSPECIFIED height. The title's own getWidth() would be a poor bound, because if the title is wrap_content its width is simply that of the previous row's text. Measuring the root makes the RelativeLayout hand the title the width it really gets beside the icon, whatever nesting sits in between. The title's measured height is then read as before. This does not fight the RecyclerView. Its next layout pass measures the tile with a different spec, so our measurement never stands in for it. When the tile has no width yet, the method falls back to title.measure(0, 0), which is today's behaviour and works as a first estimate.

The width becomes known through View.OnLayoutChangeListener, which the holder implements and registers on itself in the constructor. The callback fires inside a layout pass, and changing layout params from there would be ignored or would trigger a second pass mid-layout. So when the width is positive and differs from the old width, I post updateHeight to the view's queue. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the module targets. This cannot loop. The height change that follows keeps the same width, so the listener sees no width change and posts nothing. On top of that, updateHeight only calls setLayoutParams when the computed height differs from the current one.

In onBindProgram the call goes after both branches that set the max lines and the ellipsis. The measurement then uses this row's limit: two lines with the progress bar, unlimited without it. bindViewHolder binds the name and logo before bindProgram, so the title text should be in place by then, though that order in the parent holder still has to be checked. On a rebind the tile already has its width, so the bound title is measured at the real width right away. Calling setLayoutParams during binding is fine, because the RecyclerView lays the item out afterwards anyway.

The existing comment says the layout height must be an exact size, because adding to wrap_content (-2) or match_parent (-1) produces nonsense. Since the method now runs many times, I turn that warning into a check. When baseHeight is zero or negative the method returns without touching the params, and the layout keeps sizing the tile itself. That differs from today for non-exact layouts, and the task states it. For the exact heights the comment demands, nothing changes in spirit.

Worked through with the numbers above: the icon block is 52 px, and say the description is 40 px with 8 px of padding on a 100 px tile. Today a title measured at 30 px unbounded gives 100 + 8 + 40 = 148 px, whatever the row. With the change, a row whose title wraps to 90 px at the real width gives 100 + 8 + 40 + 38 = 186 px. A row with the progress bar visible, whose title is capped at two lines of 60 px, gets 8 px extra, as in the existing 60 against 48 plus 4 example, and ends at 156 px. A short one-line title stays at 148 px, as before.

Tiles in the same grid row may now differ in height. GridLayoutManager probably sizes a row by its tallest item, so this should not break alignment, but it is worth watching in the TileChannelsFragment grid. The file's header comment says the holder grows its height once, which stops being true, so it needs rewording to describe resizing on bind and on width changes. The comment moved into updateHeight keeps its example, since that arithmetic is unchanged.

A test should inflate a holder with an exact layout height and bind a long title with the progress bar hidden. At a narrow width the tile should come out taller than with the progress bar shown. Binding twice should not stack the padding. A layout with wrap_content height should be left untouched. A width change should lead to exactly one recomputation, and not to a stream of posts.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as tiles with their current program, built on ProgramCursorAdapter. Each holder
- * inflates the tile layout and grows its height once, to fit the description and any title taller
- * than the icon. Binding passes the name, numbered name, logo and lock state to the holder, then
+ * inflates the tile layout and sizes its height to fit the description and any title taller than
+ * the icon, measuring the title at the tile's real width on every bind and whenever that width
+ * changes. Binding passes the name, numbered name, logo and lock state to the holder, then
  * the program tracker for the row, and clicks go to an inner clickable view rather than the whole
  * tile.
  */
@@ -58,38 +59,88 @@
         return clickableView;
     }
 
-    protected static class TileViewHolder extends EpgViewHolder implements View.OnClickListener {
+    protected static class TileViewHolder extends EpgViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        /** Tile height from the layout, before room for the texts is added. */
+        private final int baseHeight;
+        /** Natural height of the description, reserved below the icon block. */
+        private final int descriptionHeight;
+        /** Height of the icon block including its bottom margin. */
+        private final int iconHeight;
 
         TileViewHolder(View view, Drawable placeholderDrawable, ItemActionListener itemActionListener) {
             super(view, placeholderDrawable, itemActionListener);
 
+            // Taken before any text space is added, so that recomputing never stacks the growth.
+            baseHeight = view.getLayoutParams().height;
+
             View description = getDescriptionView();
-            // measure(0, 0) passes UNSPECIFIED specs, giving each view its natural height.
+            // measure(0, 0) passes UNSPECIFIED specs, giving the view its natural height.
             description.measure(0, 0);
-            int descriptionHeight = description.getMeasuredHeight();
-
-            View title = getTitleView();
-            title.measure(0, 0);
-            int titleHeight = title.getMeasuredHeight();
+            descriptionHeight = description.getMeasuredHeight();
 
             ViewGroup iconContainer = view.findViewById(R.id.icon_container);
             RelativeLayout.LayoutParams iconLayoutParams =
                     (RelativeLayout.LayoutParams) iconContainer.getLayoutParams();
-            int iconHeight = iconLayoutParams.height + iconLayoutParams.bottomMargin;
+            iconHeight = iconLayoutParams.height + iconLayoutParams.bottomMargin;
+
+            // A first estimate; it is redone on every bind and whenever the tile's width changes.
+            updateHeight();
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && right - left != oldRight - oldLeft) {
+                // The height cannot be changed from inside the layout pass that reported the width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeight();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sets the tile height to the layout's height plus the padding, the description and the
+         * part of the title that is taller than the icon block. Once the tile has a width the
+         * title is measured at it, so a long title counts with its wrapped lines and with the
+         * line limit set for the current row.
+         */
+        private void updateHeight() {
+            // wrap_content and match_parent leave the tile to size itself.
+            if (baseHeight <= 0) {
+                return;
+            }
+
+            View title = getTitleView();
+            int width = itemView.getWidth();
+            if (width > 0) {
+                // Measuring the whole tile gives the title the width it really gets beside the icon.
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            } else {
+                title.measure(0, 0);
+            }
+            int titleHeight = title.getMeasuredHeight();
 
             // If the title is taller than the icon block, the excess is added to the description
             // space; for example, a 60 px title beside a 48 px icon with a 4 px bottom margin adds
             // 8 px.
+            int textHeight = descriptionHeight;
             if (titleHeight > iconHeight) {
-                descriptionHeight = descriptionHeight + (titleHeight - iconHeight);
+                textHeight += titleHeight - iconHeight;
             }
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            int padding = view.getPaddingTop() + view.getPaddingBottom();
-            // Adds to the height already set in the layout, so that height must be an exact size.
-            params.height +=  padding + descriptionHeight;
-
-            view.setLayoutParams(params);
+            int padding = itemView.getPaddingTop() + itemView.getPaddingBottom();
+            int height = baseHeight + padding + textHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -104,6 +155,9 @@
                 getTitleView().setMaxLines(Integer.MAX_VALUE);
                 getTitleView().setEllipsize(null);
             }
+
+            // The line limit just set changes how tall the title can be, so the tile is resized.
+            updateHeight();
         }
     }
 }
